Code that has to keep an encrypted message under a size limit can only ask Nip44 for the padded length of a plaintext. The version byte, nonce, length prefix, MAC and base64 expansion are not covered, so the caller must repeat the payload layout or encrypt first and measure the result.

Callers should be able to learn the exact payload length for a given plaintext size without encrypting, and the largest plaintext that fits a given payload length. The maximum plaintext size should also be public. Encryption and decryption must accept, reject and produce exactly what they do today.

The only size question that Nip44 answers today is calcPaddedLen, which turns a plaintext length into the length after padding. That is not the size of anything a caller sends. What encrypt returns is base64 over a version byte, a nonce, the ciphertext and a MAC, and the ciphertext covers a two-byte length prefix as well as the padded plaintext.

The need is real in this program, because NotificationPublisher calls Nip44.calcPaddedLen(innerBytes) directly. It is probably estimating how large a wrapped message becomes, although I still have to check what it does with the result. Any such caller has to add the remaining overhead itself, and that arithmetic then lives away from the code that defines the layout.

The knowledge is already here, but only as literals. encrypt checks 1..65535 for the plaintext, and decrypt checks 132..87472 for the base64 text and 99..65603 for the decoded bytes. These are the same limits at three stages. The overhead is 1 + 32 + 2 + 32 = 67 bytes, so a one-byte plaintext padded to 32 bytes gives 99 bytes, and 99 bytes become 132 base64 characters. At the other end, 65535 pads to 65536, which gives 65603 bytes and 87472 characters.

I therefore add payloadLen, which computes the base64 length from a plaintext length, on top of a private decodedLen that sums the parts. Base64.getEncoder pads its output, so the length is the byte count divided by three, rounded up, times four. decrypt then takes its two ranges from these functions instead of literals. The layout is stated once, and the acceptance ranges come out as 132..87472 and 99..65603, exactly as before. Both ranges are computed when the object is initialised, which is safe because the functions behind them depend only on constants and on each other.

The reverse question matters as much, because a caller usually starts from a limit. Guessing is easy to get wrong here. With a limit of 65536 characters, the decoded payload may have 49152 bytes, and subtracting 67 suggests that 49085 bytes of plaintext fit. But calcPaddedLen rounds up to a multiple of its chunk, so 49085 becomes 49152, the decoded payload is 49219 bytes, and the text is 65628 characters, which is over the limit. The right answer is 40960, whose payload is 54704 characters. Under the present lines a caller finds this out only by encrypting or by copying the padding rule; with maxPlaintextLen(65536) it gets 40960 directly.

For maxPlaintextLen I considered a closed form that rounds the byte budget down to a chunk. It would need a second version of the chunk selection in calcPaddedLen, and the two could drift apart. Because payloadLen never decreases as the plaintext grows, I can bisect between 0 and the maximum instead. That takes about sixteen cheap integer steps and follows calcPaddedLen whatever it returns. The midpoint is rounded up, so it is always at least 1 and payloadLen never sees a length that it rejects.

The edges need a defined answer. If the limit is below 132, including zero or a negative number, nothing fits and maxPlaintextLen returns 0. That value is unambiguous, since an empty plaintext is not valid anyway. A very large limit returns 65535, because encrypt accepts no more than that. payloadLen itself refuses a length outside 1..65535 with the same IllegalArgumentException text that encrypt uses, rather than reporting a size for a payload that can never exist. MAX_PLAINTEXT_LEN is public so that a caller can check against it before asking.

Lengths here are UTF-8 bytes, not String.length, and the two differ as soon as the text leaves ASCII. I state the unit in the comments on the new functions. calcPaddedLen also gets a comment saying that it covers the padding alone and pointing to payloadLen, since its name invites the wrong use. Its behaviour stays the same, so its existing caller keeps its result.

Inside encrypt and decrypt, the slice offsets and the prefix size use the same named lengths as decodedLen. Otherwise the size functions and the real layout would be two separate statements again. The order of the checks and their messages do not change, and neither does the default nonce of 32 random bytes. The padding check in decrypt still compares the decrypted size with the prefix plus the padded length.

A test should pin payloadLen(1) to 132 and payloadLen(65535) to 87472, and compare payloadLen with the length of an actual encrypt result for sizes on both sides of a padding step, such as 32 and 33. For maxPlaintextLen, 131 should give 0, 132 and 175 should give 32, and 176 should give 64. It is also worth asserting, for a spread of limits, that the returned length fits and that one byte more does not, unless the maximum is reached. Lengths 0 and 65536 should make payloadLen throw.

@@ -17,11 +17,22 @@
  */
 object Nip44 {
     private const val VERSION: Byte = 2
+    private const val NONCE_LEN = 32
+    private const val LEN_PREFIX_LEN = 2
+    private const val MAC_LEN = 32
+
+    /** Longest plaintext, in UTF-8 bytes, that [encrypt] accepts; the shortest is 1. */
+    const val MAX_PLAINTEXT_LEN = 65535
+
+    /** Payload lengths that [decrypt] accepts, in base64 characters and in decoded bytes. */
+    private val payloadLens = payloadLen(1)..payloadLen(MAX_PLAINTEXT_LEN)
+    private val decodedLens = decodedLen(1)..decodedLen(MAX_PLAINTEXT_LEN)
 
     /** HKDF-extract of the shared x with salt "nip44-v2"; symmetric in the two parties. */
     fun conversationKey(seckey32: ByteArray, xOnlyPub32: ByteArray): ByteArray =
         hmac("nip44-v2".toByteArray(), Ecdh.sharedX(seckey32, xOnlyPub32))
 
+    /** Length of the padded plaintext alone; [payloadLen] gives the length of the whole payload. */
     fun calcPaddedLen(unpaddedLen: Int): Int {
         if (unpaddedLen <= 32) return 32
         val nextPower = Integer.highestOneBit(unpaddedLen - 1) shl 1
@@ -29,10 +40,37 @@
         return chunk * ((unpaddedLen - 1) / chunk + 1)
     }
 
-    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray = secureRandomBytes(32)): String {
+    /** Number of base64 characters [encrypt] returns for a plaintext of [plaintextLen] UTF-8 bytes. */
+    fun payloadLen(plaintextLen: Int): Int = (decodedLen(plaintextLen) + 2) / 3 * 4
+
+    /**
+     * Longest plaintext, in UTF-8 bytes, whose payload has at most [maxPayloadLen] base64 characters.
+     * Never more than [MAX_PLAINTEXT_LEN]; 0 if not even a one-byte plaintext fits.
+     */
+    fun maxPlaintextLen(maxPayloadLen: Int): Int {
+        // payloadLen never decreases as the plaintext grows, so the limit can be bisected.
+        var low = 0
+        var high = MAX_PLAINTEXT_LEN
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (payloadLen(mid) <= maxPayloadLen) low = mid else high = mid - 1
+        }
+        return low
+    }
+
+    /** Payload bytes before base64: version, nonce, encrypted length prefix and padded plaintext, MAC. */
+    private fun decodedLen(plaintextLen: Int): Int {
+        requirePlaintextLen(plaintextLen)
+        return 1 + NONCE_LEN + LEN_PREFIX_LEN + calcPaddedLen(plaintextLen) + MAC_LEN
+    }
+
+    private fun requirePlaintextLen(len: Int) =
+        require(len in 1..MAX_PLAINTEXT_LEN) { "invalid plaintext length $len" }
+
+    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray = secureRandomBytes(NONCE_LEN)): String {
         val bytes = plaintext.toByteArray(Charsets.UTF_8)
-        require(bytes.size in 1..65535) { "invalid plaintext length ${bytes.size}" }
-        val padded = ByteArray(2 + calcPaddedLen(bytes.size))
+        requirePlaintextLen(bytes.size)
+        val padded = ByteArray(LEN_PREFIX_LEN + calcPaddedLen(bytes.size))
         padded[0] = (bytes.size shr 8).toByte()
         padded[1] = bytes.size.toByte()
         bytes.copyInto(padded, 2)
@@ -43,18 +81,18 @@
     }
 
     fun decrypt(payload: String, conversationKey: ByteArray): String {
-        require(payload.length in 132..87472 && !payload.startsWith("#")) { "invalid payload" }
+        require(payload.length in payloadLens && !payload.startsWith("#")) { "invalid payload" }
         val data = Base64.getDecoder().decode(payload)
-        require(data.size in 99..65603 && data[0] == VERSION) { "unknown or malformed nip44 payload" }
-        val nonce = data.copyOfRange(1, 33)
-        val ciphertext = data.copyOfRange(33, data.size - 32)
+        require(data.size in decodedLens && data[0] == VERSION) { "unknown or malformed nip44 payload" }
+        val nonce = data.copyOfRange(1, 1 + NONCE_LEN)
+        val ciphertext = data.copyOfRange(1 + NONCE_LEN, data.size - MAC_LEN)
         val keys = messageKeys(conversationKey, nonce)
         val mac = hmac(keys.copyOfRange(44, 76), nonce + ciphertext)
-        require(MessageDigest.isEqual(mac, data.copyOfRange(data.size - 32, data.size))) { "invalid MAC" }
+        require(MessageDigest.isEqual(mac, data.copyOfRange(data.size - MAC_LEN, data.size))) { "invalid MAC" }
         val padded = chacha(keys, ciphertext)
         val len = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
-        require(len >= 1 && padded.size == 2 + calcPaddedLen(len)) { "invalid padding" }
-        return String(padded, 2, len, Charsets.UTF_8)
+        require(len >= 1 && padded.size == LEN_PREFIX_LEN + calcPaddedLen(len)) { "invalid padding" }
+        return String(padded, LEN_PREFIX_LEN, len, Charsets.UTF_8)
     }
 
     /** HKDF-expand(conversationKey, info = nonce, 76): chacha key 0..32, chacha nonce 32..44, hmac key 44..76. */
